Saving the settings can crash, or send instruments with the wrong enable flags, whenever the stored name lists and flag lists do not line up in length. The read phase that rebuilds the device description pairs names with flags, and buttons with their stored names, purely by position. A short or missing list throws out of the click handler, so the dialog never appears and nothing is sent. When the stored instrument names are not exactly as long as the stored flags, the display flags shift onto the wrong fixed instruments. Saving should always finish and give each item its own flag.

The second half of onClick reads back what the first half wrote and turns it into ButtonItem, DimmerItem, RgbItem, InstrumentItem and MotorItem lists. Every one of those lists is built the same way: a list of names and a list of boolean flags, both split from comma-joined strings, are walked together by index. Nothing ever checks that the two lists have compatible lengths. The code states its assumptions in comments ("the state list must be at least as long as the trimmed name list", "both strings must be present and non-empty", "rtButton must hold at least k + 1 entries") but it does not enforce them. A violation surfaces as an exception inside a click handler, which the Setting screen attaches to its save button.

The dimmer block is the sharpest case. It calls CollectionsKt.removeFirst and removeLast on dimmerName and removeFirst on dimmerState unconditionally. If the dimmer name string comes back null, the list stays empty. If it comes back empty, splitValues returns a zero-length array and the list is still empty. Either way removeFirst throws NoSuchElementException. If only one name is stored, removeFirst succeeds and removeLast then throws. After trimming, both dimmer loops call dimmerState.get(index) for every name index. The state string is written with nine slots. The name string is whatever Setting.dimmerNames[0] held, so a longer name row indexes past the end of the state list.

The motor block has the same shape: unconditional removeFirst on both lists, then motorState.get(index) for every motorName index.

The button loop reads rtButton.get(buttonRawSort.get(i) + 1). For a key found at device index k that is position k in the stored key names. When the stored key-name string is missing, rtButton is empty. When it is shorter than k + 1 entries, this throws IndexOutOfBoundsException. For example, a stored key-name string of "a,b,c" and a selected key at device index 5 gives buttonRawSort entry 4, and the code asks rtButton for position 5 of a three-element list.

The instrument block fails in a quieter way, which I think matters more. After dropping the first entry of each list, instrumentName holds the stored names followed by eight fixed names, Ampere0 through BatteryVisibility. instrumentState holds the stored flags followed by the showInstruments flags. The loop matches them by position. That only lines up if the trimmed stored names and trimmed stored flags have exactly the same length. The flags are always written as nine slots, because unfilled slots join as the text null, which splitValues keeps. So after trimming there are always eight flags. The names come from Setting.instrumentNames[0], whose length this method does not control.

Suppose that row has five entries. Four names remain after trimming, so Ampere0 sits at position 4. Position 4 of the state list is still the fifth stored instrument flag, and the first showInstruments flag only starts at position 8. Ampere0 therefore gets an unrelated stored flag and Voltage gets the first display flag. If the row has more than nine entries, the mismatch runs the other way and the loop runs past the end of the state list.

My approach follows the one rule the code already uses for padding: a slot that is not there counts as off. The dimmer state reader already treats the null padding as false, and so does the motor reader. I will add a small private static helper that returns the flag at a position, or false when the position is past the end of the list. Every name/flag pairing loop will use it instead of a bare get. The dimmer, realDimmerName, instrument and motor loops all switch to it. This keeps the iteration driven by the name list, as today, so the number of items and their ports stay as they are whenever the lists already line up.

For the trimming calls, I will wrap each removeFirst and removeLast in an isEmpty check. The trimming semantics stay the same: index i still refers to stored position i + 1 whenever there is something to trim. An empty list simply stays empty and produces no items instead of throwing. I considered catching NoSuchElementException around each block, but that would hide real errors and skip the rest of the block's work. I also considered returning early from onClick. That would skip the send and the dialog, which is exactly what should not happen.

For the instruments, I also need to realign the lists, not just guard them. Right after the first entries are dropped, and before the fixed names and display flags are appended, I will trim instrumentState down to instrumentName's size, or pad it with false up to that size. The display flags then always start at the same position as Ampere0. In the five-name example, the state list is cut to four entries, so Ampere0 pairs with the first showInstruments flag, Ampere1 with the second, and so on. When the row has nine entries, as the nine-slot flag encoding suggests it usually does, both lists already have eight entries and nothing changes. Padding with false matches the off-by-default rule above. A stored name with no stored flag was never enabled, since the write phase only produces nine flags.

For the buttons, silently dropping a selected button would be worse than labelling it with a default. The code already has a fallback: a stored null entry is replaced by Setting.deviceNames[langNumber][index]. I will reuse it for positions past the end of rtButton, bounds-checked against that row's length. Only if neither source has a name is the button skipped.

One detail matters here. j is the port counter, and today it is incremented at the top of the loop body. If I skip a button, the increment has to happen only after the name is resolved. Otherwise ports would have gaps, and the comment's promise of ports 1, 2, 3 in order would break. The image index stays buttonRawSort.get(i), exactly as before.

Callers notice fewer exceptions and, in the misaligned-instrument case, different instrument items in the JSON. With the instrument row at five names, the JSON previously listed whichever items happened to line up with stored flags. Now it lists the fixed instruments according to their display flags. A button whose stored name is missing now carries the localized default name instead of crashing the handler. Nothing in the write phase, the stored formats, the SharedPreferences keys or the Bluetooth framing changes.

The comments that state the old preconditions become false and need rewriting. The dimmer comment should say that empty lists are left alone and missing flags count as off. The instrument comment should describe the realignment. The button comment should describe the fallback and the skip. The motor comment should mention the guarded trim. The earlier example, where keys at indices 5 and 9 give ports 1 and 2, stays true when the names are present.

A test should pin down several cases. An empty dimmer name string must not throw and must produce no dimmers or RGB items. A single dimmer name must not throw either. A dimmer name list longer than the state list must yield only the items with real true flags. For instruments, a five-entry name row with showInstruments "true,false,..." must give Ampere0 enabled with id 5. That follows from four trimmed stored names, Ampere0 at index 4, and id index + 1. The same test with a nine-entry row must produce the same output as today. For buttons, a stored key-name string shorter than the selected key's position must produce a button named from the default row, with ports still numbered consecutively from 1.

@@ -56,6 +56,11 @@
 
     public SettingsSaveListener(Setting settings) {
         this.settings = settings;
+    }
+
+    // reads the enable flag at a position, treating a position past the end of the list as off
+    private static boolean isEnabled(ArrayList<Boolean> states, int index) {
+        return index < states.size() && states.get(index);
     }
 
     // splits a comma separated value and drops trailing empty entries
@@ -558,12 +563,23 @@
         String[] dataButtonName = new String[buttonRawSort.size()];
         int[] dataButtonImage = new int[buttonRawSort.size()];
         for (i = 0; i < buttonRawSort.size(); i++) {
+            // For key index k the name comes from position k, the image is k - 1 and the port is
+            // the running count j. For example, keys at indices 5 and 9 give (name 5, image 4,
+            // port 1) and (name 9, image 8, port 2). When rtButton is shorter than k + 1 entries,
+            // the default name at position k in language row langNumber is used, as for stored
+            // null entries. A key with no name in either place is skipped without using a port,
+            // so the ports stay consecutive.
+            int nameIndex = buttonRawSort.get(i) + 1;
+            String buttonLabel;
+            if (nameIndex < rtButton.size()) {
+                buttonLabel = rtButton.get(nameIndex);
+            } else if (nameIndex < Setting.deviceNames[langNumber].length) {
+                buttonLabel = Setting.deviceNames[langNumber][nameIndex];
+            } else {
+                continue;
+            }
             j++;
-            // rtButton must hold at least k + 1 entries for key index k. The name comes from
-            // position k, the image is k - 1 and the port is the running count j. For example,
-            // keys at indices 5 and 9 give (name 5, image 4, port 1) and (name 9, image 8, port
-            // 2).
-            dataButtonName[i] = rtButton.get(buttonRawSort.get(i) + 1);
+            dataButtonName[i] = buttonLabel;
             dataButtonImage[i] = buttonRawSort.get(i);
             Log.e("Button", "name:" + dataButtonName[i] + "   image:" + dataButtonImage[i] + "   port:" + j);
             left.add(new ButtonItem(dataButtonName[i], dataButtonImage[i], j));
@@ -598,17 +614,23 @@
             }
         }
         // The first name, the first state and also the last name are dropped, so index i in both
-        // lists refers to stored position i + 1. The state list must be at least as long as the
-        // trimmed name list, since the loops index it by name position. Kotlin's removeFirst and
-        // removeLast throw NoSuchElementException on an empty list, so both strings must be
-        // present and non-empty.
-        CollectionsKt.removeFirst(dimmerName);
-        CollectionsKt.removeLast(dimmerName);
-        CollectionsKt.removeFirst(dimmerState);
+        // lists refers to stored position i + 1. Kotlin's removeFirst and removeLast throw
+        // NoSuchElementException on an empty list, so each is only called when the list still
+        // has an entry; a missing or empty string simply yields no dimmers. The loops index the
+        // states by name position, and a name with no state at its position counts as off.
+        if (!dimmerName.isEmpty()) {
+            CollectionsKt.removeFirst(dimmerName);
+        }
+        if (!dimmerName.isEmpty()) {
+            CollectionsKt.removeLast(dimmerName);
+        }
+        if (!dimmerState.isEmpty()) {
+            CollectionsKt.removeFirst(dimmerState);
+        }
         //enable on or not
         ArrayList<String> realDimmerName = new ArrayList<>();
         for (int index = 0; index < dimmerName.size(); index++) {
-            if (dimmerState.get(index)) {
+            if (isEnabled(dimmerState, index)) {
                 realDimmerName.add(dimmerName.get(index));
             }
         }
@@ -617,12 +639,12 @@
         // dimmers and two RGB items.
         for (int index = 0; index < dimmerName.size(); index++) {
             if (index < 7) {
-                if (dimmerState.get(index)) {
+                if (isEnabled(dimmerState, index)) {
                     Log.e("dimmers", "name:" + dimmerName.get(index) + "  port:" + (index + 1));
                     dimmers.add(new DimmerItem(dimmerName.get(index), (index + 1)));
                 }
             } else {
-                if (dimmerState.get(index)) {
+                if (isEnabled(dimmerState, index)) {
                     Log.e("dimmers", "name:" + dimmerName.get(index) + "  R:5 G:6  B:7");
                     rgb.add(new RgbItem(dimmerName.get(index)));
                 }
@@ -656,11 +678,22 @@
             }
         }
         // After the first entry of each list is dropped, the stored names are followed by eight
-        // fixed instrument names, and the stored states by the showInstruments flags. The loop
-        // below indexes states by name position, so the state list must be at least as long as the
-        // name list.
-        CollectionsKt.removeFirst(instrumentState);
-        CollectionsKt.removeFirst(instrumentName);
+        // fixed instrument names, and the stored states by the showInstruments flags. The stored
+        // states are then cut or padded with false to the number of stored names, so the first
+        // showInstruments flag always lines up with the first fixed name. The loop below indexes
+        // states by name position, and a name with no state counts as off.
+        if (!instrumentState.isEmpty()) {
+            CollectionsKt.removeFirst(instrumentState);
+        }
+        if (!instrumentName.isEmpty()) {
+            CollectionsKt.removeFirst(instrumentName);
+        }
+        while (instrumentState.size() > instrumentName.size()) {
+            instrumentState.remove(instrumentState.size() - 1);
+        }
+        while (instrumentState.size() < instrumentName.size()) {
+            instrumentState.add(false);
+        }
 
         //add instrument
         instrumentName.add("Ampere0");
@@ -688,7 +721,7 @@
 
         //enable on or not
         for (int index = 0; index < instrumentName.size(); index++) {
-            if (instrumentState.get(index)) {
+            if (isEnabled(instrumentState, index)) {
                 Log.e("instruments", "name:" + instrumentName.get(index) + "  id:" + (index + 1));
                 instruments.add(new InstrumentItem(instrumentName.get(index), (index + 1)));
             }
@@ -720,13 +753,18 @@
             }
         }
 
-        // As with the dimmers, the first name and first state are dropped, so index i maps to
-        // stored position i + 1 and port i + 1. The last name is kept here.
-        CollectionsKt.removeFirst(motorName);
-        CollectionsKt.removeFirst(motorState);
+        // As with the dimmers, the first name and first state are dropped when present, so index
+        // i maps to stored position i + 1 and port i + 1. The last name is kept here. A name with
+        // no state at its position counts as off.
+        if (!motorName.isEmpty()) {
+            CollectionsKt.removeFirst(motorName);
+        }
+        if (!motorState.isEmpty()) {
+            CollectionsKt.removeFirst(motorState);
+        }
         //enable on or not
         for (int index = 0; index < motorName.size(); index++) {
-            if (motorState.get(index)) {
+            if (isEnabled(motorState, index)) {
                 Log.e("motor", "name:" + motorName.get(index) + "   port:" + (index + 1));
                 motors.add(new MotorItem(motorName.get(index), index + 1));
             }
